This grid layout manager assumes every page holds exactly two rows. The first-row and last-row tests for up and down focus are tied to `2 × span`. A grid that shows three rows per page therefore hands focus to the overlay on its middle row, one row too early, and the reverse happens on the way up. The number of rows per page should be adjustable by the screen that owns the grid. It should default to two, so every current screen behaves exactly as it does now.

`onInterceptFocusSearch` decides, for up and down presses, whether the focused item sits on the first row of a page or on the second. Both branches use the same test, `index % (getSpanCount() * 2) < getSpanCount()`. True means first row, false means second.

Down from the second row and up from the first row keep focus in place. They also record `pendingPosition` when `onOverlay` or `canMoveUp` agrees, so the layout can slide a row. Every other up or down press goes to the normal search, except a down press when all items fit in one row, which keeps focus in place. The factor 2 is the only thing that fixes the page height, and nothing lets a caller change it.

Take a span of 4 on a screen that shows three rows per page. Index 5 gives 5 % 8 = 5, so pressing down there is treated as leaving the bottom row. Focus freezes and the overlay is asked to slide, although row 2 is still below. Index 9 gives 9 % 8 = 1, so pressing up from the bottom row is treated as leaving the top one.

The screens that use the manager today build it with a span of 5 or 4, or `rightColumnCount / 2`, and none passes a page height. The default must stay at two rows.

I want to replace the two-row assumption with a row count, two by default, set through a public setter. The setter ignores values below one, so the modulo can never divide by zero. A small private helper gives the row of an item inside its page as `(index % (span × rows)) / span`.

The down branch then goes to the normal search only while that row is below `rows - 1`. The up branch keeps focus only when that row is 0. For two rows, `(index % 8) / 4 < 1` is the same as `index % 8 < 4`, and `== 0` is the same as well. The default therefore picks exactly the same branches as today. In the three-row example, index 5 gives (5 % 12) / 4 = 1, below 2, so down moves normally to index 9. Up at index 9 gives (9 % 12) / 4 = 2, which is not 0, so it searches normally too.

I could instead add a second constructor argument, but callers already pass a listener through the three-argument constructor. A setter sits beside `setInterceptLeft` and leaves every constructor signature alone. I also considered making `applyPendingFocus` depend on the row count, but it doesn't need to. It moves the recorded position one row: it subtracts span when the position is at least span and adds span otherwise. That is a one-row slide whatever the page height.

With three rows, down from index 9 records 9 and then lands on 5. Up from index 1 lands on 5. The left jump from index 0 still records `span - 1` and lands on `2 × span - 1`, unchanged. The existing quirk on later pages also stays as it is today, for example a pending 12 becoming 8.

There are edge cases with a row count of one. Every row is then both first and last. Down always goes to the overlay branch, and the single-row guard `getItemCount() <= getSpanCount()` is never reached. That guard only matters when a move within the page is possible, so skipping it is fine. Up always keeps focus and asks `canMoveUp`.

With more than two rows, the guard still returns `focused` on any non-last row when all items fit in one row. That is the same as now. The row-count value is only read during focus search, so changing it between layouts is safe.

Some comments become false and need mending. The header comment talks about "position % (2 × span)" and "second row". The inline example shows 5 % 8 = 5. The Chinese branch comments refer to the second row. I will reword them in terms of the last row and the first row and keep their language.

A test should pin down the default behaviour. With span 4 and the default row count, index 5 down and index 1 up must keep focus and record the position, and index 1 down must search normally. With three rows, index 5 down and index 9 up must fall through to the normal search. Index 9 down and index 12 up must keep focus. A row count of 0 must leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * A grid layout manager that treats items as pages of two rows and uses position % (2 × span) to
- * tell the first row (below span) from the second. Moving down from a second row or up from a
- * first row keeps focus in place and, if the listener agrees, records the position. A later layout
+ * A grid layout manager that treats items as pages of a settable number of rows (two by default)
+ * and uses (position % (rows × span)) / span to find the row of an item inside its page. Moving
+ * down from the last row of a page or up from the first row keeps focus in place and, if the
+ * listener agrees, records the position. A later layout
  * calls applyPendingFocus, which moves that position one row (minus span if it is at least span,
  * plus span otherwise) and focuses the item or the nearest attached one below it. Right at a row
  * end jumps to the next item, and left at a row start jumps back only when interceptLeft is set.
@@ -51,9 +52,10 @@
         lastDirection = direction;
 
         if (direction == View.FOCUS_DOWN) {
-            // With span 4: index 5 gives 5 % 8 = 5, the second row; index 10 gives 2, the first
-            // row.
-            if (index % (getSpanCount() * 2) < getSpanCount()) {
+            // With span 4 and two rows per page: index 5 gives (5 % 8) / 4 = 1, the last row;
+            // index 10 gives 2 / 4 = 0, the first row. With three rows per page index 5 gives
+            // (5 % 12) / 4 = 1, a middle row, so it moves down normally.
+            if (rowInPage(index) < pageRowCount - 1) {
                 //不是overlay
                 if (getItemCount() <= getSpanCount()) {
                     //如果只有一排，焦點停在原處
@@ -62,7 +64,7 @@
                     return super.onInterceptFocusSearch(focused, direction);
                 }
             } else {
-                //如果是在第二排的話
+                //如果是在最後一排的話
                 if (listener != null) {
                     if (listener.onOverlay()) {
                         // allowPendingFocus set to false means the next applyPendingFocus only
@@ -78,7 +80,7 @@
             }
         } else if (direction == View.FOCUS_UP) {
             //第一排的話
-            if (index % (getSpanCount() * 2) < getSpanCount()) {
+            if (rowInPage(index) == 0) {
                 if (listener != null) {
                     if (listener.canMoveUp()) {
                         pendingPosition = index;
@@ -89,7 +91,7 @@
                 }
                 return focused;
             } else {
-                //如果是再第二排的話
+                //如果不是第一排的話
                 return super.onInterceptFocusSearch(focused, direction);
             }
         } else if (direction == View.FOCUS_RIGHT) {
@@ -141,6 +143,20 @@
         this.interceptLeft = interceptLeft;
     }
 
+    int pageRowCount = 2;
+
+    // Number of rows that make up one page; values below 1 are ignored.
+    public void setPageRowCount(int pageRowCount) {
+        if (pageRowCount > 0) {
+            this.pageRowCount = pageRowCount;
+        }
+    }
+
+    // Row of the item inside its page, 0 being the first row.
+    private int rowInPage(int index) {
+        return (index % (getSpanCount() * pageRowCount)) / getSpanCount();
+    }
+
     int pendingPosition = -1;
     boolean allowPendingFocus=true;
 
